When the map check used by the start, scroll and map view tests gives up after ten seconds, the failure says only "timed out". Nobody can tell whether the view drew nothing, drew the chessboard one tile off, or got most of it right with a single tile still missing. Getting that answer means rerunning the test under a debugger. A failed map check should say where the drawing first departs from the expected chessboard, which colour it found and which it expected, how widespread the difference is, and where the view stood.

The map helper works in two parts. The public one, `assertShowsMap`, hands a lambda to `waitFor`. That lambda calls `showsMap`, which reads the view's position, draws the view into a fresh image of the given size, and samples every eighth pixel in both directions against the light or dark chessboard colour for that map position. It returns false at the first pixel that differs. `waitFor` polls a `BooleanSupplier` and ends with `assertTrue("timed out", ...)`. The boolean throws away everything `showsMap` knew at the moment it gave up: the coordinates, the colour it found, the colour it wanted, and the view position it sampled against.

This helper carries most of the map tests. The start test, the scroll test and the map view test all assert through it, and `Host.mapView()` runs it before every test that needs the map. A regression in tile loading, in scrolling or in the view offset would show up as the same bare "timed out" in every one of them, so a more useful failure message pays off widely.

I want the check to describe its own failure. The replacement for `showsMap` returns null when the drawing matches and a sentence when it does not. `assertShowsMap` then waits until that description becomes null. I considered keeping the boolean and computing a message only after the timeout. That would mean a second call to the view, and the tiles may finish loading in between. The message would then describe a drawing that was never judged, or there would be nothing to describe at all. Making one call that answers both questions avoids that race.

For that I add a polling helper next to `waitFor` that takes a `Supplier<String>`. It evaluates the supplier, sleeps 20 ms between tries as `waitFor` does, stops when the result is null or after ten seconds, and fails with "timed out: " followed by the last description. It evaluates once before the loop and once after each sleep, and it reports the very value it judged. That keeps the final check and the message consistent, just as `waitFor`'s last evaluation is the one that decides today.

I leave `waitFor` itself alone. Other tests use it for menus, midlet switching and splash state, and its message and behaviour should stay exactly as they are. Routing it through the new helper would tempt me to encode "no description" as some sentinel string, and I would rather not rest anything on that. The new helper needs `java.util.function.Supplier` and a static import of `fail` from JUnit's `Assert`, which the file already uses for `assertTrue`.

The mismatch scan no longer stops at the first difference. It counts how many sampled pixels differ out of how many it sampled, keeps the first offending one, and appends the view position. "1 of 616" points to a small glitch at an edge, while "616 of 616" points to nothing drawn or a wrong offset. Scanning everything costs a few hundred `getRGB` calls per poll, which is negligible against the 20 ms sleep.

I move the colour rule into a small function of map coordinates so the expected colour is named in one place and reused for the message. I keep its arithmetic character for character: `(mapX / 64 + mapY / 64) % 2 == 0` chooses 0xc8dcbe, otherwise 0xaabea0. That includes Java's truncating division and the negative remainder for views left of or above the origin, because the tests may depend on those as they are today. Colours are printed as six hex digits with a `#` prefix so they can be compared directly with the constants. The same rule holds for the map-to-screen translation: the message gives both the image position and the map position, since the first helps someone looking at the drawing and the second helps someone reasoning about tiles.

Consider a 176 by 220 check with the view at (0, 0). The sample grid has x from 0 to 168 and y from 0 to 216 in steps of 8, which is 22 times 28, or 616 samples. Pixel (0, 0) expects #c8dcbe and pixel (64, 0) expects #aabea0, because (1 + 0) % 2 is 1. Suppose the first tile were still blank and white everywhere it was sampled. Today the failure reads "timed out". With the change it would read "timed out: pixel (0, 0) at map (0, 0) is #ffffff, expected #c8dcbe; 64 of 616 samples differ, view at (0, 0)". That is the 8 by 8 samples inside the first 64 px tile. When everything matches, the description is null on the first poll and the assertion returns at once, exactly as it does today.

Callers keep the same signature `assertShowsMap(MapView, int, int)` and the same success behaviour. Only the failure text is richer, and it is still an `AssertionError` from JUnit, so the tests that call it need nothing new. `pixel` stays as it is, since the overview tests read single pixels through it.

What a test should pin down is that a deliberately wrong drawing fails within the ten seconds with a message naming a pixel and both colours. The existing start, scroll and map view tests already cover the passing side and should go on passing unchanged.

@@ -1,6 +1,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Image;
 
@@ -9,6 +10,7 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Starts the MIDlet once per test JVM as the host does, and presses keys through the host. */
 final class Host {
@@ -61,29 +63,53 @@
     }
   }
 
-  /** Waits until the view draws the placeholder chessboard of 64 px tiles where it stands. */
+  /**
+   * Waits until the view draws the placeholder chessboard of 64 px tiles where it stands.
+   * On timeout fails with the first sampled pixel that differs, how many differ and where the view stood.
+   */
   static void assertShowsMap(MapView view, int width, int height) {
-    waitFor(() -> showsMap(view, width, height));
+    waitUntilSolved(() -> mapMismatch(view, width, height));
   }
 
-  private static boolean showsMap(MapView view, int width, int height) {
+  /** Describes how the view's drawing differs from the chessboard, or returns null if it shows it. */
+  private static String mapMismatch(MapView view, int width, int height) {
     int viewX = view.getViewX();
     int viewY = view.getViewY();
     Image image = Image.createImage(width, height);
     view.draw(image.getGraphics(), 0, 0);
+    String first = null;
+    int wrong = 0;
+    int samples = 0;
     for (int y = 0; y < height; y += 8)
       for (int x = 0; x < width; x += 8) {
-        int light = ((viewX + x) / 64 + (viewY + y) / 64) % 2 == 0 ? 0xc8dcbe : 0xaabea0;
-        if (pixel(image, x, y) != light)
-          return false;
+        samples++;
+        int expected = chessboard(viewX + x, viewY + y);
+        int actual = pixel(image, x, y);
+        if (actual != expected) {
+          wrong++;
+          if (first == null)
+            first = "pixel (" + x + ", " + y + ") at map (" + (viewX + x) + ", " + (viewY + y)
+                + ") is " + hex(actual) + ", expected " + hex(expected);
+        }
       }
-    return true;
+    if (first == null)
+      return null;
+    return first + "; " + wrong + " of " + samples + " samples differ, view at (" + viewX + ", " + viewY + ")";
   }
 
   static int pixel(Image image, int x, int y) {
     int[] rgb = new int[1];
     image.getRGB(rgb, 0, 1, x, y, 1, 1);
     return rgb[0] & 0xffffff;
+  }
+
+  /** The placeholder colour of the 64 px chessboard at a map position. */
+  private static int chessboard(int mapX, int mapY) {
+    return (mapX / 64 + mapY / 64) % 2 == 0 ? 0xc8dcbe : 0xaabea0;
+  }
+
+  private static String hex(int rgb) {
+    return String.format("#%06x", rgb);
   }
 
   /** Polls the condition for up to ten seconds. */
@@ -94,4 +120,16 @@
     }
     assertTrue("timed out", condition.getAsBoolean());
   }
+
+  /** Polls for up to ten seconds until the described problem is gone, failing with its last description. */
+  static void waitUntilSolved(Supplier<String> problem) {
+    long end = System.currentTimeMillis() + 10000;
+    String last = problem.get();
+    while (last != null && System.currentTimeMillis() < end) {
+      try { Thread.sleep(20); } catch (InterruptedException e) { }
+      last = problem.get();
+    }
+    if (last != null)
+      fail("timed out: " + last);
+  }
 }
